A support shift entry can only carry the times it is created with. When a support shift is moved, there is no way to give the entry its new times, and it always answers that its work time is unchanged and that it has no original times.

It should be possible to change either or both times of an existing entry and to undo that. While the times differ from those it was created with, the entry should report itself as changed and give both original times, also in its text form. Entries that are never changed must behave exactly as today.

The scheduling contract already has three members about moved shifts: getOriginalStartTime, getOriginalEndTime and isWorkTimeChanged. In this class the first two return null and the third returns false, whatever happens, and the comment above them says so openly: original times are never tracked. The answers are honest only because nothing here offers a way to move a shift in the first place.

The cause is in the state. Apart from the employee fields, the entry holds one Date for work-on and one for work-off, and nothing that remembers a previous value. The members at the end of the class let a caller set the employee name, but there is no counterpart for the times. To represent a moved shift today, a caller has to build a second SupportInfo, and that one again says it is unchanged, so the knowledge that the shift moved is lost.

I want one operation that takes a start and an end, rather than two separate setters. A moved shift usually changes both ends at once, and the question of whether the time is changed concerns the pair. A null argument leaves that side alone, so moving only the start does not force the caller to read the end and hand it back. The price is that a time cannot be cleared to null this way, which I accept, since a support shift without a start or end makes little sense to schedule against.

Remembering the previous value on every call would be the simplest bookkeeping, but it gives the wrong answer after a second move. The original has to be the time the entry was created with, not the time before the latest change. So before assigning anything I work out the baseline: if the entry is already changed, the baseline is the stored original, otherwise it is the current time. Only then do I overwrite the current times.

Take an entry from 09:00 to 18:00. Today it reports 09:00 as the start, null for both original times, and false for changed, and nothing can make it report otherwise. With the new behaviour, moving the start to 10:00 with a null end leaves the end at 18:00, reports true, and gives 09:00 and 18:00 as the original times. Moving the start again to 11:00 still gives 09:00 as the original start.

If the same entry is then set back to 09:00, it equals its baseline again. I treat that as unchanged: the flag becomes false and both stored originals are dropped, so the getters return null just as for a fresh entry. That keeps one simple rule, that the originals are there only while the flag is true. Both originals are given even when only one end moved, so a reader can show the whole old shift without mixing the two pairs of getters.

I considered deriving the changed state from the originals being non-null and doing without a flag. That fails when an entry is created without times: moving it would leave null originals, and it would claim to be unchanged. A separate boolean makes that case come out right, and comparing with Objects.equals means a missing time on either side causes no exception.

Undoing deserves its own operation. A caller could pass the two original times back in, but for an entry created with a null time that null would be read as leaving the side alone, and the old state would not return. Restoring copies the stored originals straight back, clears them and resets the flag. On an entry that is not changed it returns at once, which matters because the stored originals are null then and copying them would wipe the real times.

Dates are mutable, and this needs care. The scheduling calendar builds these entries with the start and end times it gets from the shift schedule, so the Date objects are probably shared with it. I therefore replace the references and never call setTime on the held objects. The reverse hazard remains: if someone takes the start time, alters that object and passes it back, the current time and the baseline are the same object and no change is noticed. Defensive copies would also change what the getters hand out today, so I prefer to state in the method comment that new Date objects are expected.

I do not check that the end lies after the start. The constructor comment mentions no such rule, and an overnight shift expressed as times of day could legitimately have an end that compares as earlier. Rejecting it here would make a change stricter than creation.

The text form ends with the work-on and work-off times. For a changed entry, I add the two originals before the closing brace, since a log line with only the moved times would hide exactly what one wants to know. For an unchanged entry the text stays as it is, character for character. The comments need attention as well: the one saying that originals are never tracked becomes false, and the class header and constructor comment should say where the originals come from.

Tests should pin down a fresh entry first: null originals, false, and the same text as now. Then a move of one end, a second move that keeps the first baseline, a move back to the starting times, and a restore both after a move and on an untouched entry. An entry created with null times is worth one case too. Existing callers compare the start and end with equals and set the employee number, and none of that is affected, because the times differ only after someone explicitly changes them.

@@ -1,11 +1,14 @@
 /*
  * Represents a support shift in another department as a scheduling entry. It exposes the stored
  * work-on and work-off times as the start and end, and the department name as the support
- * department name. It returns fixed defaults for the members it has no data for.
+ * department name. The times can be changed afterwards, in which case the times the entry was
+ * created with are kept as the original ones. It returns fixed defaults for the members it has no
+ * data for.
  */
 package com.syvaro.skytube.ta.model;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SupportInfo extends BaseEmployeeScheduling {
@@ -17,11 +20,15 @@
     private String mEmployeeNumber;
     private Date WorkOnTime;
     private Date WorkOffTime;
+    private Date OriginalWorkOnTime;
+    private Date OriginalWorkOffTime;
+    private boolean WorkTimeChanged;
 
     /**
      * Fills the inherited ShiftScheduleName rather than ShiftScheduleCode, so ShiftScheduleCode,
      * DepartmentId and the employee number stay null; only the employee number can be set
-     * afterwards.
+     * afterwards. The given start and end are the ones reported as original once the work time is
+     * changed.
      */
     public SupportInfo(String name, String deptName, String employeeName, Date start, Date end) {
         this.ShiftScheduleName = name;
@@ -39,10 +46,13 @@
                 .append(this.DeptCName).append('\'').append(", EmployeeName='")
                 .append(this.EmployeeName).append('\'').append(", EmployeeNumber='")
                 .append(this.mEmployeeNumber).append('\'').append(", WorkOnTime=")
-                .append(this.WorkOnTime).append(", WorkOffTime=").append(this.WorkOffTime)
-                .append('}');
+                .append(this.WorkOnTime).append(", WorkOffTime=").append(this.WorkOffTime);
+        if (this.WorkTimeChanged) {
+            builder.append(", OriginalWorkOnTime=").append(this.OriginalWorkOnTime)
+                    .append(", OriginalWorkOffTime=").append(this.OriginalWorkOffTime);
+        }
 
-        return builder.toString();
+        return builder.append('}').toString();
     }
 
     /**
@@ -78,27 +88,64 @@
     }
 
     /**
-     * Original times are never tracked, so both are null and isWorkTimeChanged below is always
-     * false.
+     * Original times are only kept while the work time differs from the one the entry was created
+     * with; otherwise both are null and isWorkTimeChanged below is false.
      */
     @Override
     public Date getOriginalEndTime() {
-        return null;
+        return this.OriginalWorkOffTime;
     }
 
     @Override
     public Date getOriginalStartTime() {
-        return null;
+        return this.OriginalWorkOnTime;
     }
 
     @Override
     public boolean isWorkTimeChanged() {
-        return false;
+        return this.WorkTimeChanged;
     }
 
     @Override
     public Date getStartTime() {
         return this.WorkOnTime;
+    }
+
+    /**
+     * Moves the shift to the given times; a null leaves that side as it is. Repeated changes keep
+     * the times the entry was created with as the original ones, and going back to those makes the
+     * entry unchanged again. Pass new Date objects: altering the ones already held here is not
+     * noticed as a change.
+     */
+    public void changeWorkTime(Date start, Date end) {
+        Date originalStart = this.WorkTimeChanged ? this.OriginalWorkOnTime : this.WorkOnTime;
+        Date originalEnd = this.WorkTimeChanged ? this.OriginalWorkOffTime : this.WorkOffTime;
+
+        if (start != null) {
+            this.WorkOnTime = start;
+        }
+        if (end != null) {
+            this.WorkOffTime = end;
+        }
+
+        this.WorkTimeChanged = !Objects.equals(this.WorkOnTime, originalStart)
+                || !Objects.equals(this.WorkOffTime, originalEnd);
+        this.OriginalWorkOnTime = this.WorkTimeChanged ? originalStart : null;
+        this.OriginalWorkOffTime = this.WorkTimeChanged ? originalEnd : null;
+    }
+
+    /**
+     * Puts back the times the entry was created with. Does nothing if the work time is unchanged.
+     */
+    public void restoreWorkTime() {
+        if (!this.WorkTimeChanged) {
+            return;
+        }
+        this.WorkOnTime = this.OriginalWorkOnTime;
+        this.WorkOffTime = this.OriginalWorkOffTime;
+        this.OriginalWorkOnTime = null;
+        this.OriginalWorkOffTime = null;
+        this.WorkTimeChanged = false;
     }
 
     public void setEmployeeName(String employeeName) {
